Downloads are always set up to carry on over mobile data, and a caller has no way to ask otherwise. Let callers choose that a download pauses on a mobile connection, for new and resumed downloads alike, so large files need not use up a data plan. Existing callers keep today's behaviour.

When doAction builds a new task it calls setPauseTaskOnMobile(false) with a literal, so the downloader's own ability to hold a transfer on mobile data is switched off for everyone. The only choice a caller has about connectivity is setNetwork, which AppDistController uses. That picks a network for the task, but it does not express "stop if we end up on mobile".

I want the choice to sit beside mNetwork and work the same way: a field on the process, a setter that only stores it, and doAction applying it to the task. Putting it in the download metadata would also be possible, but this is a connectivity policy like the network, and the process already carries that. The field starts as false, so a caller that never touches the setter passes exactly the value that is hard-coded now.

The resume branch matters as much as creation. Today it sets the network and calls resume() without touching the mobile setting. If only new tasks received the choice, a download created with pausing on would keep that setting after the user agrees to continue on mobile data, and would probably pause again. So I set it before resume() too. A task that is already running is not changed by the setter; the new value waits for the next doAction that creates or resumes a task, and the setter's comment should say so.

With nothing set, a new task gets false under both the present and the new lines. With the option set to true, a new task gets true where it gets false now. If the caller then sets false and resumes that paused task, the task receives false before resume(). A test with a mocked task should pin down those three values, and that on resume the setting arrives before resume() is called. How the downloader treats a task bound to a mobile network while pausing is on still has to be checked.

@@ -35,6 +35,11 @@
      * unless setNetwork was called first.
      */
     private Network mNetwork;
+    /**
+     * Whether a new or resumed task pauses on a mobile connection. Read only inside doAction. It
+     * is false unless setPauseOnMobile was called first, so downloads continue on mobile data.
+     */
+    private boolean mPauseOnMobile = false;
 
     @Override
     public void doAction() {
@@ -283,7 +288,7 @@
                  /**
                  * save directly without cache
                  */
-                task.setPauseTaskOnMobile(false);
+                task.setPauseTaskOnMobile(mPauseOnMobile);
                 task.setNotUseTempFile();
                 // Applies the network chosen through setNetwork. When setNetwork was never called,
                 // this is null.
@@ -306,6 +311,9 @@
                 // DownloadPausedProcess clears the task's network, so it is set again here before
                 // resume().
                 task.setNetwork(mNetwork);
+                // The choice may have changed since the task was created, for example when the user
+                // agrees to continue on mobile data.
+                task.setPauseTaskOnMobile(mPauseOnMobile);
                 task.resume();
                 GULog.i(TAG, "resume download success file id: " + downloadMetaData.id + ", network: " + mNetwork + ", isMobile" +
                         NetworkUtil.isMobileConnected(LibraryHelper.getAppContext()) + ", isWifi: " +
@@ -341,4 +349,13 @@
         this.mNetwork = network;
     }
 
+    /**
+     * Chooses whether the download pauses on a mobile connection. Like setNetwork, this only
+     * stores the value. It reaches a task when doAction next creates or resumes one, so a task
+     * that is already running keeps its current setting.
+     */
+    public void setPauseOnMobile(boolean pauseOnMobile) {
+        this.mPauseOnMobile = pauseOnMobile;
+    }
+
 }
